The splash flow has no limit on how long it waits for the ad SDK. If a request is never answered, or no load manager is available, the container keeps its old content and the user stares at a stalled launch screen. A host screen should be able to set a maximum wait in milliseconds, after which the normal fallback takes over and the expiry is reported. An ad arriving later must not replace the fallback, and a late error is still reported but must not trigger it twice. Detaching stops the wait. Without a limit, everything behaves as today.

Today `bindView` builds a scene from `data.posId` and passes a listener to `loadSplashScreenAd`. Everything after that depends on the listener being called: `onError` reports the code and calls `showFallbackView`, while `onSplashScreenAdLoad` either prepares the ad or, for a null ad, leads to the fallback. No other part of this path starts the fallback if neither callback arrives. The comment above the request admits a related gap: when `getLoadManager()` returns null, the safe call skips the request and the container keeps its current content.

That matters more for a splash than for other ads, because the user is probably waiting on this screen for the app to open. The fallback already exists for failures, so what is missing is a decision that silence has lasted long enough to count as one. The right number of milliseconds depends on the host screen, so I want it to be a setting and not a constant chosen here.

The setting is a public property, `loadTimeoutMillis`, which defaults to 0 and means no limit. I prefer it to a new constructor parameter because `SplashView` creates the provider with nothing but a trailing lambda. A defaulted parameter placed before that lambda would still suit this call, but it would break any code that passes the lambda inside parentheses. A property leaves both forms alone, and a host that wants a limit sets it before binding.

Showing the fallback when time runs out is only half of the work, because the SDK request is still running and may answer later. With a bare delayed call, an ad that arrived afterwards would go through the normal success path and replace a fallback the user is already looking at, and a late error would start the fallback a second time. So each request needs its own record of whether it has expired. I put that in a small inner class, `LoadWait`, which is also the `Runnable` that fires at the limit.

`LoadWait` has one question for the callbacks, `finish()`. It removes the pending `Runnable` and returns false if the limit has already passed. `onSplashScreenAdLoad` asks it first and returns when the answer is false, so a late ad or a late null changes nothing. `onError` still reports its code before asking, because a late error code helps explain why the wait ran out, and it only skips the second `showFallbackView`.

Take `loadTimeoutMillis` set to 3000 and an ad that arrives 5000 ms after binding. Under the present lines nothing happens until 5000 ms, and then the ad is prepared. Under the new lines, at about 3000 ms `run()` sets `expired`, reports `开屏请求超时ms:3000_` and calls `showFallbackView`; at 5000 ms `finish()` returns false and the ad is dropped. If `onError` comes at 800 ms instead, `finish()` returns true, the `Runnable` is removed, and the fallback appears once, at 800 ms, just as it does now.

The null load manager is covered by the same mechanism, because the wait starts before `getLoadManager()` is called. With a limit of 3000 the fallback appears after about three seconds; with the default of 0 the container still keeps its content. Showing the fallback at once in that case is tempting, but it would change the outcome for hosts that never asked for a limit, so I leave it and correct the comment to describe both cases. Starting early also means that an SDK answering from inside the load call finds a timer it can cancel.

Two lifecycle cases need care. On detach I end the wait, since a container that has left the window should not receive a fallback seconds later. When Kuaishou data is bound again, the earlier wait is ended before a new one starts, so an old timer cannot fire over the new request. The callbacks hold their own `wait` instead of reading the `loadWait` field, so a slow answer to the first request cannot cancel the timer of the second. `LoadWait` also copies the limit when it is created, so changing the property midway does not affect the running request or the number in its report.

The timer runs on a `Handler` tied to the main looper, because `showFallbackView` works with views. `expired` is a plain field, which is safe as long as the SDK also calls its listener on the main thread. It probably does, since the success path changes the container directly, but that is worth confirming against the SDK.

Tests should pin down five things: with 0 no timer is posted; an unanswered request reaches the fallback once after the limit; an ad or null after expiry has no effect; an error after expiry is reported without a second fallback; and detaching before the limit means it never fires. Advancing the main looper's clock by hand keeps them deterministic. An answer just before the limit should also leave no `Runnable` behind.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -64,6 +66,49 @@
      */
     private var ksAd: KsAdData? = null
 
+    /**
+     * How long, in milliseconds, a splash request may stay unanswered before the fallback is shown
+     * instead. 0, the default, waits without limit. Set it before bindView; a request already
+     * under way keeps the limit it started with.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait of the latest request, kept so that onDetach can end it.
+     */
+    private var loadWait: LoadWait? = null
+
+    /**
+     * Times one splash request and remembers whether the fallback has already taken its place.
+     */
+    private inner class LoadWait(private val container: AdViewContainer, private val data: KsAdData) : Runnable {
+        private val limitMillis = loadTimeoutMillis
+        private var expired = false
+
+        fun start() {
+            if (limitMillis > 0) {
+                timeoutHandler.postDelayed(this, limitMillis)
+            }
+        }
+
+        /**
+         * Stops the timer. Returns false if the limit had already passed, in which case the
+         * request's answer comes too late to be used.
+         */
+        fun finish(): Boolean {
+            timeoutHandler.removeCallbacks(this)
+            return !expired
+        }
+
+        override fun run() {
+            expired = true
+            AppIdReporter.report(data, StringBuilder().append("开屏请求超时ms:").append(limitMillis).append('_'), CLAd.config.application, "bu_splash")
+            showFallbackView(container, data)
+        }
+    }
+
     override fun onAttach(container: AdViewContainer, data: AdItem) {
     }
 
@@ -78,8 +123,14 @@
             // The request is keyed only by posId, converted to Long for the SDK scene builder.
             val scene = KsScene.Builder(data.posId.toLong()).build()
 
-            // If getLoadManager returns null, no request is made and neither the ad nor the
-            // fallback is shown, so the container keeps its current content.
+            // Binding again ends the wait of the request before it.
+            loadWait?.finish()
+            val wait = LoadWait(container, data)
+            loadWait = wait
+            wait.start()
+
+            // If getLoadManager returns null, no request is made, so the container keeps its
+            // current content unless loadTimeoutMillis is set and the wait ends in the fallback.
             KsAdSDK.getLoadManager()?.loadSplashScreenAd(scene, object : KsLoadManager.SplashScreenAdListener {
                 override fun onRequestResult(count: Int) {
                 }
@@ -87,12 +138,19 @@
                 override fun onError(code: Int, msg: String) {
                     AppIdReporter.report(data, StringBuilder().append("快手请求失败code:").append(code).append('_'), CLAd.config.application, "bu_splash")
 
-                    showFallbackView(container, data)
+                    // After a timeout the fallback has already been started.
+                    if (wait.finish()) {
+                        showFallbackView(container, data)
+                    }
                 }
 
                 // A null ad skips the let block, leaving nlAd null, so the fallback below is
                 // shown.
                 override fun onSplashScreenAdLoad(ad: KsSplashScreenAd?) {
+                    // An answer after the timeout must not replace the fallback.
+                    if (!wait.finish()) {
+                        return
+                    }
                     val nlAd = ad?.let {
                         container.stateListener?.let { listener ->
                             listener?.onContentReady()
@@ -210,6 +268,9 @@
     }
 
     override fun onDetach(container: AdViewContainer, data: AdItem) {
+        // A detached container should not receive a fallback when the limit passes.
+        loadWait?.finish()
+        loadWait = null
         // rendered is false only once showFallbackView has begun showing its image, and only
         // then is the ad detached.
         if (!rendered) {
